The exercise-list editing test checks mostly top-level names. Supersets are looked at only right after one is made and again at the very end, where a bare count of one passes whichever exercise is nested. The drawn rows are read in that chain only after the reorder. A swap, reorder or delete that loses, changes or misplaces a superset, or leaves a stale name on the log screen, can go unnoticed or be blamed on a later step. Every step should check order, supersets and drawn names, and moving an exercise that itself carries a superset should be covered too.

The chain test walks through add, superset, swap, reorder and delete, and after each of them it compares names() with an expected list. That covers the order of the top-level exercises and little else. The superset gets a check of its own just after Deadlift is picked, through single().name, and the next time anyone looks at it is the last line, which only asks that the size of sub_exercise is 1.

Two kinds of fault slip through. Suppose the swap of Bench Press for Pull Up also clears the squat's superset. The present check after the swap sees Goblet Squat, Pull Up and passes, the reorder check sees Pull Up, Goblet Squat and passes, and the failure finally appears after the delete, which did nothing wrong. Suppose instead that the delete leaves Goblet Squat with some other exercise nested under it. The count is still 1 and the present test passes outright, although the comment above that line says the sub is Deadlift.

The drawn side has the same gap. In the chain the only drawn name that is read is the one in group 0 after the reorder. If the view model swaps Bench Press for Pull Up but group 1 goes on showing Bench Press, nothing at that step objects. For a test that drives the log screen, the name in front of the client matters as much as the one the view model keeps.

I want one statement per step that says what the whole list looks like: each exercise paired with the names nested under it. A private assertExercises takes those pairs, compares the first halves with names() and the second halves with the names read from sub_exercise, and then looks at the screen. After the swap the expectation reads Goblet Squat with Deadlift, and Pull Up with nothing. In the cleared-superset example the kept side gives two empty lists where the first should hold Deadlift, so the test fails at the swap. In the wrong-exercise example the last step compares names instead of a count and fails there.

The obvious alternative is to repeat the single().name line after every step. That checks the squat but says nothing of the other exercise, so a Deadlift that turns up under Pull Up as well would pass. Spelling out the empty lists closes that. An exercise without a superset may hold either null or an empty list, so the helper treats both as empty; the difference is not what this test is about.

For the drawn names the helper needs a group by its position, so each call passes a small lambda around group(activity, it). It looks up exercise_name_text_view inside the group, and since the lookup goes depth first it finds the name on the first row. I poll with waitFor rather than asserting at once, because the redraw after the delete is probably not guaranteed to be finished when the button press returns. The immediate assertion on group 0 after the reorder stays, and it runs before the helper so that the wait cannot soften it. The uuid check on Bench Press stays as well.

The chain also leaves one arrangement out. There the row that moves is Pull Up, which has nothing nested, and the superset sits on the exercise that gets pushed down. A second scenario turns this round: Bench Press is added and gets Deadlift, then it is moved from 1 to 0. The expected result is Bench Press with Deadlift followed by a bare Goblet Squat. If the superset were tied to the position instead of the exercise, Deadlift would end up under Goblet Squat, and only the nested names would show it. Deleting group 1 afterwards must leave Bench Press with Deadlift alone, which also covers a delete below the first group.

There are limits I accept. The helper visits only as many groups as it expects, so an extra group left on the screen after a delete is not caught, and it does not count the rows inside a group. How a superset row is laid out there is something I would have to check before pinning it. I also assume that a group with a superset shows the plain exercise name on its first row, as a group without one does; that is probably so.

The header comment needs to follow, since it speaks of a single chain and of top-level names with rows drawn only where it matters. It should say that supersets and drawn names are checked at every step of the chains. The advice that the steps depend on each other's order still holds, within each test.

@@ -1,9 +1,9 @@
 /*
- * Drives the client's log screen through a chain of exercise-list edits, checking after each one
- * the top-level names kept by the view model and, where it matters, the rows drawn. Each edit goes
- * through the add-exercise library or a row's popup menu, then waits for the log screen before
- * reading kept(). Each step relies on the order the step before it left, so the steps must run in
- * this sequence.
+ * Drives the client's log screen through chains of exercise-list edits, checking at each step the
+ * exercises and supersets kept by the view model and the name drawn at the head of each group. Each
+ * edit goes through the add-exercise library or a row's popup menu, then waits for the log screen
+ * before reading kept(). Each step relies on the order the step before it left, so the steps of a
+ * test must run in their sequence.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -17,6 +17,20 @@
 /** Job 4: the exercise list edited while logging, each change applied once. */
 class EditExercisesTest : LogWorkoutScreens() {
 
+    /**
+     * Checks the kept exercises in order, each paired with the names nested under it, then waits
+     * until every group, found by its index through [groupAt], is drawn under its exercise's name.
+     */
+    private fun assertExercises(vararg expected: Pair<String, List<String>>, groupAt: (Int) -> View) {
+        val heads = expected.map { it.first }
+        assertEquals(heads, names())
+        val subs = kept().exercises_list!!.map { exercise -> exercise.sub_exercise.orEmpty().map { it.name } }
+        assertEquals(expected.map { it.second }, subs)
+        waitFor("the groups drawn as $heads") {
+            heads.indices.map { groupAt(it).findViewById<TextView>(R.id.exercise_name_text_view)?.text?.toString() } == heads
+        }
+    }
+
     @Test
     fun exercisesAreAddedSupersetSwappedReorderedAndDeleted() {
         val activity = startFromPlan()
@@ -26,36 +40,58 @@
         // index 1.
         screen(activity).findViewById<View>(R.id.add_exercise_button).performClick()
         pick(activity, "Bench Press")
-        assertEquals(listOf("Goblet Squat", "Bench Press"), names())
+        assertExercises("Goblet Squat" to emptyList(), "Bench Press" to emptyList()) { group(activity, it) }
         assertEquals("ex-bench-press", kept().exercises_list!![1].uuid)
 
         // Superset on group 0's row nests Deadlift under Goblet Squat: the top-level names stay
         // the same and the squat gains one sub.
         rowMenu(activity, 0, 0, "Superset")
         pick(activity, "Deadlift")
-        assertEquals(listOf("Goblet Squat", "Bench Press"), names())
-        assertEquals("Deadlift", kept().exercises_list!![0].sub_exercise!!.single().name)
+        assertExercises("Goblet Squat" to listOf("Deadlift"), "Bench Press" to emptyList()) { group(activity, it) }
 
         // Swap on group 1 replaces Bench Press where it stands, so the order is unchanged.
         rowMenu(activity, 1, 0, "Swap")
         pick(activity, "Pull Up")
-        assertEquals(listOf("Goblet Squat", "Pull Up"), names())
+        assertExercises("Goblet Squat" to listOf("Deadlift"), "Pull Up" to emptyList()) { group(activity, it) }
 
         rowMenu(activity, 0, 0, "Reorder")
         waitFor("the reorder screen") { shown(activity) is ReorderExercisesFragment }
         (shown(activity) as ReorderExercisesFragment).adapter.onRowMoved(1, 0)
         screen(activity).findViewById<View>(R.id.reorder_save_button).performClick()
         waitFor("the log screen") { shown(activity) is LogWorkoutFragment && shown(activity)!!.view != null }
-        assertEquals(listOf("Pull Up", "Goblet Squat"), names())
         assertEquals("Pull Up", group(activity, 0).getChildAt(0).findViewById<TextView>(R.id.exercise_name_text_view).text.toString())
+        assertExercises("Pull Up" to emptyList(), "Goblet Squat" to listOf("Deadlift")) { group(activity, it) }
 
         rowMenu(activity, 0, 0, "Delete")
         waitFor("the question") { latestDialogMessage() != null }
         assertEquals("Delete exercise?", latestDialogMessage())
         pressAlertButton("Delete")
-        assertEquals(listOf("Goblet Squat"), names())
         // Goblet Squat keeps its one sub, Deadlift, from the superset step.
-        assertEquals(1, kept().exercises_list!![0].sub_exercise!!.size)
+        assertExercises("Goblet Squat" to listOf("Deadlift")) { group(activity, it) }
+    }
+
+    @Test
+    fun aSupersetMovesWithTheExerciseThatCarriesIt() {
+        val activity = startFromPlan()
+        waitFor("the last session's exercises") { group(activity, 0).childCount == 1 }
+        screen(activity).findViewById<View>(R.id.add_exercise_button).performClick()
+        pick(activity, "Bench Press")
+        rowMenu(activity, 1, 0, "Superset")
+        pick(activity, "Deadlift")
+        assertExercises("Goblet Squat" to emptyList(), "Bench Press" to listOf("Deadlift")) { group(activity, it) }
+
+        // The row moved up is the one with the sub, so Deadlift must leave index 1 with it.
+        rowMenu(activity, 0, 0, "Reorder")
+        waitFor("the reorder screen") { shown(activity) is ReorderExercisesFragment }
+        (shown(activity) as ReorderExercisesFragment).adapter.onRowMoved(1, 0)
+        screen(activity).findViewById<View>(R.id.reorder_save_button).performClick()
+        waitFor("the log screen") { shown(activity) is LogWorkoutFragment && shown(activity)!!.view != null }
+        assertExercises("Bench Press" to listOf("Deadlift"), "Goblet Squat" to emptyList()) { group(activity, it) }
+
+        rowMenu(activity, 1, 0, "Delete")
+        waitFor("the question") { latestDialogMessage() != null }
+        pressAlertButton("Delete")
+        assertExercises("Bench Press" to listOf("Deadlift")) { group(activity, it) }
     }
 
     @Test
